The tests only prove that the shipped default texts come out right, and that the two keys fishMessage and mobSpawnMessage can be edited. Nothing checks that every one of the 31 handlers reads its own entry from config.yml. A handler with hard-coded text, or one reading a neighbour's key, would pass all of them. Nothing checks that emptying any other message silences its handler either. I want coverage that rewrites every entry of the shipped config and checks each handler against it. Both directions are wanted: custom text comes through, and empty text stays silent.

Today the broad test starts the server on a temporary plugins folder and walks every method of MessageMaster annotated with EventHandler. For each one it builds the event by reflection and fires it with a Player or a Zombie entity. It collects both the broadcasts and the messages carried on the event, then asserts 31 distinct texts that all mention Steve or zombie. That proves the defaults are distinct and that each one mentions Steve or zombie. It says nothing about where each text comes from.

The cause of the gap is that only the default config is ever exercised across all handlers. The one test that edits the config writes just fishMessage and mobSpawnMessage. Every other handler could hold its text as a literal and the suite would never notice. The same goes for a handler that looks up the wrong key, provided the two texts happen to differ. The promise of the plugin is that every message is configurable, so that is what the tests should pin down.

I want two new cases. The first writes a config where every key gets a value derived from its own name, "&d" followed by the key. Every handler must then send exactly "§d" plus a key that is in the file, and the 31 texts must still be distinct. For fishMessage the broadcast becomes "§dfishMessage" instead of the default "§bSteve is fishing". A handler that ignored the file would still send its default. That default neither starts with "§d" nor matches a written key, so the check fails. A handler reading a neighbour's key would give a duplicate, and the distinct count would drop below 31.

The second case writes every key as an empty string. No broadcast may happen then, and every message carried on an event must be empty. Today only mobSpawnMessage is tested for this.

To write such configs I take the shipped src/main/resources/config.yml, the same file the broad test already compares byte for byte. I rewrite each top-level line of the form key followed by a colon into key: 'value'. Comments and anything else stay as they are. Deriving the keys from the shipped file rather than listing them in the test means a key added later is covered without touching the test.

The config is probably flat, one message per line. The existing edited config uses exactly that shape, with fishMessage and mobSpawnMessage as plain top-level keys. The rewrite returns the keys it touched, so the first new case can check each message against them. The config is written before start, like in the existing edit test, so the defaults do not replace it.

The reflection loop that fires every handler is needed three times now, so I lift it out of the first test into a helper. The helper returns the messages carried on the events, dropping null as before. Each caller then decides what to do with them. The first test adds them to sent as it did inline, so its count and its Steve-or-zombie check see the same messages as before.

The silence case keeps them separate. It can require sent to be empty while still accepting an empty carried message. An emptied join message might reasonably come back as an empty string rather than null.

While the first test has the full default output in hand, I also sharpen it. It now asserts that no message still contains an ampersand or a brace. The present check accepts "&eSteve joined the server" as long as Steve or zombie appears somewhere. An untranslated colour code or a leftover placeholder in any of the 31 texts would slip through. The server-messages test checks exact text, but only for four events.

Edge cases: the entity handlers still get the Zombie entity, not an Item. Item input is meant to be silent and would hide a handler that ignores the config, so the rewritten values must reach real mobs. The derived values hold no placeholders, so the mob name and player name play no part in the expected text. Each message should be exactly the translated colour plus the key. The "&d" prefix uses a valid colour character, so it is translated the same way as "&a" in the existing edit test.

If the shipped config ever grows a non-message setting, the silence case would set it to an empty string. The own-key case only requires that every sent message matches some written key, not that every key produced a message. So an extra setting would not break that case, though the silence case might need adjusting.

The new helpers need Function for the value rule, and Pattern and Matcher to recognise the key lines, so those imports come in. Nothing outside the test class changes. The checks in the existing tests stay as strict as they are: the count of 31, the Steve-or-zombie rule, and the exact lists in the other tests all stand, and the first test only gains a check.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
@@ -53,26 +56,55 @@
 		return event.getMessage();
 	}
 
-	@Test
-	void startWritesConfigAndEveryHandlerSendsItsOwnMessage() throws Exception {
-		server.start(plugins);
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(new File(plugins, "MessageMaster/config.yml").toPath()));
+	// Fire every handler once and return the messages that travel on the events, since join, quit,
+	// kick and death messages are carried instead of broadcast
+	private List<String> fireEveryHandler() throws Exception {
+		List<String> carried = new ArrayList<>();
 		for (Method method : MessageMaster.class.getDeclaredMethods()) {
 			if (method.isAnnotationPresent(EventHandler.class)) {
 				Class<?> type = method.getParameterTypes()[0];
 				// Player events and PlayerDeathEvent get a Player because their getters cast to
 				// Player; every other event gets a mob.
-				String carried = fire((Event) type.getConstructor().newInstance(), PlayerEvent.class.isAssignableFrom(type) || type == PlayerDeathEvent.class ? new Player("Steve") : new Entity("Zombie"));
-				// Join, quit, kick and death messages travel on the event instead of being
-				// broadcast, so they are counted too.
-				if (carried != null) {
-					sent.add(carried);
+				String message = fire((Event) type.getConstructor().newInstance(), PlayerEvent.class.isAssignableFrom(type) || type == PlayerDeathEvent.class ? new Player("Steve") : new Entity("Zombie"));
+				if (message != null) {
+					carried.add(message);
 				}
 			}
 		}
+		return carried;
+	}
+
+	// Write the shipped config before start with every top-level key given the value the rule
+	// makes from its name, so no message can fall back to its default, and return those keys
+	private List<String> writeDefaultsWith(Function<String, String> value) throws Exception {
+		Pattern entry = Pattern.compile("^(\\w+):.*$");
+		List<String> keys = new ArrayList<>();
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get("src/main/resources/config.yml"))) {
+			Matcher matcher = entry.matcher(line);
+			if (matcher.matches()) {
+				keys.add(matcher.group(1));
+				lines.add(matcher.group(1) + ": '" + value.apply(matcher.group(1)) + "'");
+			} else {
+				lines.add(line);
+			}
+		}
+		new File(plugins, "MessageMaster").mkdirs();
+		Files.write(new File(plugins, "MessageMaster/config.yml").toPath(), lines);
+		return keys;
+	}
+
+	@Test
+	void startWritesConfigAndEveryHandlerSendsItsOwnMessage() throws Exception {
+		server.start(plugins);
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(new File(plugins, "MessageMaster/config.yml").toPath()));
+		// Carried messages are counted too, not only the broadcast ones.
+		sent.addAll(fireEveryHandler());
 		// The set drops duplicates, so two handlers with the same text fail this count.
 		assertEquals(31, new HashSet<>(sent).size());
 		assertTrue(sent.stream().allMatch(message -> message.contains("Steve") || message.contains("zombie")), sent.toString());
+		// No colour code may stay untranslated and no placeholder may stay unfilled.
+		assertTrue(sent.stream().noneMatch(message -> message.contains("&") || message.contains("{")), sent.toString());
 	}
 
 	@Test
@@ -112,4 +144,24 @@
 		fire(new EntitySpawnEvent(), new Entity("Zombie"));
 		assertEquals(Arrays.asList("\u00a7aSteve fishes"), sent);
 	}
+
+	@Test
+	void everyHandlerSendsTheMessageOfItsOwnKey() throws Exception {
+		List<String> keys = writeDefaultsWith(key -> "&d" + key);
+		server.start(plugins);
+		sent.addAll(fireEveryHandler());
+		// A handler with a hard-coded text misses its key, one reading another key gives a
+		// duplicate.
+		assertEquals(31, new HashSet<>(sent).size());
+		assertTrue(sent.stream().allMatch(message -> message.startsWith("\u00a7d") && keys.contains(message.substring(2))), sent.toString());
+	}
+
+	@Test
+	void emptyingEveryKeySilencesEveryHandler() throws Exception {
+		writeDefaultsWith(key -> "");
+		server.start(plugins);
+		List<String> carried = fireEveryHandler();
+		assertEquals(Arrays.asList(), sent);
+		assertTrue(carried.stream().allMatch(String::isEmpty), carried.toString());
+	}
 }
